Connecting to a network from the app only works for open networks. Every connection attempt is set up with no password, so there is no way to join a WPA/WPA2 personal network the user picks. This limits device setup to hotspots with no security.

Callers should be able to pass a password along with the SSID. Leaving the password out, or passing an empty one, should behave exactly as today. A password the network could never accept should be reported to the callbacks as a failed connect straight away, rather than leaving the attempt waiting.

Today `connect(String ssid)` builds a `WifiConfiguration` with the quoted SSID and sets only `KeyMgmt.NONE` in `allowedKeyManagement`. It then calls `addNetwork`, `enableNetwork` and `reconnect`, and waits for the network-state broadcast. The comment above it says the same thing: this joins an open network and nothing else, while the one-line class javadoc speaks only of connecting by SSID. No parameter and no field lets a caller hand over a password.

If the chosen network is WPA-protected, the config the phone gets describes a different, open network with that SSID. The phone probably never joins it. The pending connect then ends only if the phone lands on some other network, which is reported as a failure, or it stays pending indefinitely. That is the gap: the feature is missing, not broken.

I want a second overload, `connect(String ssid, String password)`. The existing one-argument `connect` becomes a thin call to it with `null`, so the current Kotlin call `Wifi.connect(data.ssid)` keeps compiling and behaving as it does.

A null or empty password means an open network, and that branch sets exactly `KeyMgmt.NONE` as now. Otherwise the config gets `KeyMgmt.WPA_PSK` and a `preSharedKey`. I considered making callers pass a security type, or guessing the type from the scan result's capabilities. But the password's presence already says what the user means, and the wrapper stays as small as the rest of it.

The awkward part is the form `preSharedKey` expects. A passphrase goes in double quotes, just as the SSID does. A raw 256-bit key, written as 64 hexadecimal digits, goes in without quotes. WPA also restricts a passphrase to 8 to 63 printable ASCII characters.

I put that rule in one private helper that returns the string to store, or null when the password fits neither form. If `connect` gets null back, it calls `connectDone(false)` and returns before `addNetwork`. Because `connectingSsid` is already set by then, the callbacks hear `onWifiConnectFail` with the requested SSID. That matches how the existing early failures on -1, `enableNetwork` or `reconnect` are reported.

I prefer this to handing the raw password to `addNetwork` and relying on its -1 result. The system's validation differs between versions, and quoting a 64-digit hex key would silently turn it into a 64-character string, which is one character past the passphrase limit.

Some examples. With password "secret", six characters, the helper returns null and the callbacks get an immediate failure for the SSID. With "hunter2024", ten printable characters, the stored key is the text wrapped in double quotes and key management is `WPA_PSK`. With a 64-character string of digits and a–f, the key is stored as is.

For a 64-character string that is not all hex, the hex check fails. The length check then rejects it because it is over 63, so it fails too. A 20-character password containing a tab or an accented letter fails the printable range check, which accepts 0x20 to 0x7e inclusive. With no password at all, the outcome is what `connect("Home")` gives today.

Nothing else in the flow changes. `connectDone`, the receiver's success test against `getConnectedSsid()`, and the chained `addNetwork`/`enableNetwork`/`reconnect` failure path stay as they are. The comment about failing at once on -1 stays true.

Three comments become incomplete and need rewording: the file header that describes `connect`, the class javadoc that speaks of connecting by SSID only, and the javadoc on `connect`. The SSID-quoting comment also loses its tail about `KeyMgmt NONE`, which moves into the open-network branch. No stored format or protocol is involved, since the config only lives in the system's network list.

A test should cover both boundaries of the helper: lengths 7 and 8, and 63 and 64. It should check that a 64-digit hex key is passed through unquoted and that mixed-case hex is accepted. It should also check that a rejected password produces exactly one `onWifiConnectFail` with the requested SSID and never reaches `addNetwork`. Finally, it should check that `connect(ssid)` and `connect(ssid, "")` both build an open config.

@@ -3,7 +3,8 @@
  * must run first: it stores the Application and WifiManager and registers one receiver. That
  * receiver turns each scan broadcast into filtered, sorted results for every WifiCallback. It also
  * turns a network-connected broadcast into the outcome of a pending connect. connect records the
- * SSID being joined, and connectDone reports the result to the callbacks and clears it.
+ * SSID being joined, open or protected by a WPA password, and connectDone reports the result to the
+ * callbacks and clears it.
  */
 package com.tuya.smart.deviceconfig.wifi.utils;
 
@@ -28,7 +29,10 @@
 import unnamed.WifiFilter;
 import unnamed.WifiScanResult;
 
-/** The phone's Wi-Fi: scan results, filtered and sorted, and connecting to a network by its SSID. */
+/**
+ * The phone's Wi-Fi: scan results, filtered and sorted, and connecting to a network by its SSID,
+ * with a password when the network is protected.
+ */
 public class Wifi {
     /**
      * Copy-on-write, so a callback can add or remove callbacks while results are being delivered
@@ -147,18 +151,58 @@
 
     /** Joins the open network ssid; the callbacks hear how it went once the phone is on a network. */
     public static void connect(String ssid) {
+        connect(ssid, null);
+    }
+
+    /**
+     * Joins the network ssid, protected by the WPA/WPA2 personal password, or open when password is
+     * null or empty; the callbacks hear how it went once the phone is on a network.
+     */
+    public static void connect(String ssid, String password) {
         connectingSsid = ssid;
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects the SSID in double quotes; KeyMgmt NONE makes this an open
-        // network with no password.
+        // WifiConfiguration expects the SSID in double quotes.
         config.SSID = "\"" + ssid + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (password == null || password.isEmpty()) {
+            // KeyMgmt NONE makes this an open network with no password.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            String key = preSharedKey(password);
+            if (key == null) {
+                // Not a key the network could accept, so the connect fails before anything is added.
+                connectDone(false);
+                return;
+            }
+            config.preSharedKey = key;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
         int networkId = wifiManager.addNetwork(config);
         // Fails at once if the network cannot be added (-1), enabled or reconnected, stopping at
         // the first failing step; otherwise the result waits for the network-state broadcast.
         if (networkId == -1 || !wifiManager.enableNetwork(networkId, true) || !wifiManager.reconnect()) {
             connectDone(false);
         }
+    }
+
+    /**
+     * The preSharedKey form of password: 64 hex digits are a raw key and go in as they are, 8 to 63
+     * printable ASCII characters are a passphrase and go in double quotes, and anything else is null.
+     */
+    private static String preSharedKey(String password) {
+        int length = password.length();
+        if (length == 64 && password.matches("[0-9A-Fa-f]+")) {
+            return password;
+        }
+        if (length < 8 || length > 63) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return null;
+            }
+        }
+        return "\"" + password + "\"";
     }
 
     private static void connectDone(boolean success) {
